Each dual-function press costs more work than it needs to on the button path. A down press reads the clock twice, boxes two stamps and reads one back from the map. A short release looks up button1's function again although it already has it. This per-press overhead should go.

On a dual-function down, the else branch plays feedback and then calls System.currentTimeMillis() twice. Each result is boxed into its own Long and stored in pressTimes for button1 and button2. It then fetches button2's entry back out of the map with buttonTimes.get, only so that LongPressTask is scheduled with the stored value. On release, the up branch has already read fun1 from functions. When the press is still pending, though, it calls functions.get(button1) a second time to pass to executeFunction. These steps run on every press and release of the mute/alarm and function button pairs, on the shared handler. None of them adds information.

The fix is to read the clock once and keep that single boxed Long in a local. The local goes into both puts and is handed straight to LongPressTask. That drops one clock call, one allocation and one hash lookup. The comment about reading the stamp back from the map existed to make sure the task got exactly button2's stored value. Passing the same object that was stored meets that guarantee directly, so I reword the comment rather than keep the lookup. In the up path, executeFunction receives fun1. Nothing in that run changes the functions map between the earlier get and this call, so the value is the same.

One difference is observable. Today the two stamps can differ if the clock ticks between the two reads. For example, reads of 1000 and 1001 give button1 1000, button2 1001, and a LongPressTask holding 1001. Under the new lines both buttons get 1000 and the task gets 1000. The task still matches button2's stamp exactly, which is presumably what LongPressTask compares against. Button1's stamp only matters here as present or absent in the up path. A test should check that after a down both entries in pressTimes are the same value and equal the one given to LongPressTask. It should also check that a short release still runs button1's function exactly once, and runs none when button1's stamp was removed first.

The single-function shortcut for NONE, ALARM, PTT and BEEP is untouched, as is the 1500 ms delay.

@@ -54,7 +54,7 @@
                         if (ButtonManager.log.isDebugEnabled()) {
                             ButtonManager.log.debug(button2 + " button short pressed");
                         }
-                        manager.executeFunction(functions.get(button1));
+                        manager.executeFunction(fun1);
                     }
                 }
                 break;
@@ -75,13 +75,13 @@
                     manager.onButtonDown(button1);
                 } else {
                     manager.feedback.play();
-                    buttonTimes.put(button1, System.currentTimeMillis());
-                    buttonTimes.put(button2, System.currentTimeMillis());
-                    // The stamp is read back from the map instead of calling the clock again, so
-                    // the scheduled task gets exactly the value stored for button2.
-                    Long button2Time = buttonTimes.get(button2);
+                    // One clock read stamps both buttons, and the same boxed value is handed to
+                    // the scheduled task, so it gets exactly the value stored for button2.
+                    Long pressTime = System.currentTimeMillis();
+                    buttonTimes.put(button1, pressTime);
+                    buttonTimes.put(button2, pressTime);
                     ButtonManager.handler.postDelayed(
-                            new LongPressTask(manager, button2, button2Time, button1), 1500);
+                            new LongPressTask(manager, button2, pressTime, button1), 1500);
                 }
             }
         }
